When a password change fails, the caller's error callback gets only a message string. The numeric "state" the server sent back is thrown away. A screen therefore cannot tell a rejected old password from any other refusal, except by comparing message texts. It also cannot tell a server refusal from a response that was empty or unreadable.

Callers that want it should be able to receive the server's state value along with the message. Local failures should be reported with a distinct marker value. Existing callback implementations must keep working unchanged and keep getting exactly the calls they get today.

In the handler, message 2 reads the response body and calls jsonObject.getIntValue("state"). The result is compared with 0 and then dropped. On any other value the callback gets onError(errorMsg), where errorMsg comes from PriceUtils.getErrorMsgByCode on the raw body. The three local failure paths call the same onError(String) with the net_data_error text: a null or empty body, a body that parses to null, and an exception in the try. A caller cannot tell these cases apart. Server refusals with different states also look alike.

I cannot add a parameter to onError or add a method to PasswordValidateCallback. Every implementation elsewhere in the program would stop compiling, and a default method depends on the language level the project builds with, which I would rather not rely on. Instead I add a second interface, StateErrorCallback, that extends PasswordValidateCallback and declares onError(int state, String error). A caller opts in by implementing it. Everyone else is untouched. Because it extends the existing interface, the constructor's parameter type stays the same and such an object can be passed in directly.

Dispatch is done in one place. MyHandler gets a private dispatchError(int, String). It checks whether passwordValidateUtils.callback is a StateErrorCallback and calls the two-argument onError in that case. Otherwise it calls onError(String) as today. All four onError call sites in case 2 go through it. For an opted-in callback, errors therefore arrive only through the new method, never through both, which the interface comment states. A plain callback sees exactly the same sequence as now: onFinish first, then onSuccess or onError(String) with the same text.

The local failures need a state value that the server does not send. I add a public constant STATE_UNKNOWN with the value -1. The server's codes are probably non-negative, since success is 0 and getErrorMsgByCode is fed codes such as 2, but that still has to be checked against the API. A server that really sent -1 would be indistinguishable from a local failure. The constant makes the convention explicit, and callers can compare against it instead of a bare number.

The state value is read once into a local int and used both for the success test and for the error dispatch. This keeps the existing rule that a missing "state" reads as 0 and counts as success. The comment above that check stays accurate. The catch block also now calls dispatchError. As before, it is also reached when a callback inside the try throws, so an opted-in callback whose onError(int, String) throws would get a second call with STATE_UNKNOWN. That mirrors today's double onError(String) in the same situation, and I leave the behaviour alone. Resetting threadRunning after message 2 is unaffected.

Two examples. A body {"state":2} currently produces onFinish and then onError(getErrorMsgByCode(body)). Under the new lines a plain callback gets exactly that. A StateErrorCallback gets onFinish and then onError(2, the same text). An empty string body currently produces onFinish and onError(net_data_error text). Under the new lines a StateErrorCallback gets onError(-1, that text), and a plain callback is unchanged.

Nothing else in the class needs to change. startHttp, the fields and the setters are untouched. The handler still runs on the constructing thread's Looper, so the new callback method runs on that thread too. The thread class that posts the messages is probably unaffected, because the message format and the "state" key are read exactly as before. No server protocol or stored value is involved.

A test should drive MyHandler.handleMessage directly with what 2. It should cover a body with a non-zero state, an empty obj, and a body that fails to parse, first with a plain callback and then with a StateErrorCallback. The assertions should check that the plain callback receives only onError(String) with the same texts as today. The extended one should receive only onError(int, String), with 2 in the first case and STATE_UNKNOWN in the other two. A body with state 0 or without "state" should still reach onSuccess for both kinds.

@@ -38,6 +38,11 @@
     String password;
     MyHandler handler;
 
+    /**
+     * State passed to a StateErrorCallback when the body is empty, not an object or cannot be parsed.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
     public PasswordValidateUtils(String userId, String oldPassword, String newPassword, PasswordValidateCallback callback) {
         super();
         this.userId = userId;
@@ -76,6 +81,19 @@
             this.passwordValidateUtils = passwordValidateUtils;
         }
 
+        /**
+         * Sends the error to onError(int, String) when the callback is a StateErrorCallback,
+         * otherwise to onError(String) as before.
+         */
+        private void dispatchError(int state, String errorMsg) {
+            PasswordValidateCallback callback = passwordValidateUtils.callback;
+            if (callback instanceof StateErrorCallback) {
+                ((StateErrorCallback) callback).onError(state, errorMsg);
+            } else {
+                callback.onError(errorMsg);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -93,21 +111,22 @@
                                 // A missing "state" reads as 0 and counts as success. A value such
                                 // as state 2 makes getErrorMsgByCode build the text from the raw
                                 // body.
-                                if (jsonObject.getIntValue("state") == 0) {
+                                int state = jsonObject.getIntValue("state");
+                                if (state == 0) {
                                     passwordValidateUtils.callback.onSuccess();
                                 } else {
                                     String errorMsg = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-                                    passwordValidateUtils.callback.onError(errorMsg);
+                                    dispatchError(state, errorMsg);
                                 }
                             } else {
-                                passwordValidateUtils.callback.onError(PriceUtils.getString(R.string.net_data_error));
+                                dispatchError(STATE_UNKNOWN, PriceUtils.getString(R.string.net_data_error));
                             }
                         } catch (Exception e) {
                             // Reached on a parse failure or when a callback inside the try throws.
-                            passwordValidateUtils.callback.onError(PriceUtils.getString(R.string.net_data_error));
+                            dispatchError(STATE_UNKNOWN, PriceUtils.getString(R.string.net_data_error));
                         }
                     } else {
-                        passwordValidateUtils.callback.onError(PriceUtils.getString(R.string.net_data_error));
+                        dispatchError(STATE_UNKNOWN, PriceUtils.getString(R.string.net_data_error));
                     }
 
                     // Reset after message 2 on every path.
@@ -133,5 +152,14 @@
         void onError(String error);
     }
 
+    /**
+     * Optional extension of PasswordValidateCallback. When the callback implements it, errors are
+     * reported only through onError(int, String), carrying the server's "state" value, or
+     * STATE_UNKNOWN when the body is empty, not an object or cannot be parsed.
+     */
+    public interface StateErrorCallback extends PasswordValidateCallback {
+        void onError(int state, String error);
+    }
+
 
 }
